The row's content can be wider than the parent allows, and the row then silently cuts it off. A child's layout_gravity can also be a value the row does not handle, and that child is silently placed at the top. Both are hard to track down. The row should log a warning naming the sizes or the gravity value, so such layouts are easy to diagnose.

onMeasure adds up each child's measured width plus its margins in totalWidth, then adds the horizontal padding. resolveSize then caps the result under AT_MOST and replaces it under EXACTLY. A child with a fixed pixel width gets that width whatever space is left. So totalWidth can exceed the width the parent offered. When it does, the row is measured at the smaller size and the trailing children run past its right edge, with no trace of why. Take an exact 300px spec with no padding and two fixed children of 200px and 150px. totalWidth becomes 350, the row measures 300, and nothing is reported. With the warning, it logs that children need 350px but only 300px is available.

onLayout compares lp.gravity by equality against BOTTOM, CENTER and CENTER_VERTICAL, and everything else goes to the else branch and top alignment. That is fine for the default -1, for NO_GRAVITY and for TOP. A combined value such as BOTTOM|RIGHT (0x55) also lands there, and the child quietly ends up at the top. I want to keep that behaviour exactly. I only want a warning in the else branch that gives the child index and the gravity in hex, and only when the value is not -1, NO_GRAVITY or TOP. I considered normalising the gravity with a vertical mask instead, but that would change where children are placed, and this task is only about making the current behaviour visible.

The file already spells out framework classes by their full names, so I call android.util.Log the same way rather than adding an import. I pass the class name as a literal tag. The overflow check skips UNSPECIFIED width specs, because their size carries no limit. onMeasure can run several times per frame, so an overflowing row will log repeatedly. Warning level is still right, because the condition is a real layout bug. Measured sizes, positions and return values stay the same; the only visible difference is log output.

A test should check two things. A row with an exact 300px spec and children totalling 350px should log the warning and still measure 300. A child with BOTTOM|RIGHT gravity should still be laid out at the top while the warning is logged. Default-gravity children should produce no warning.

@@ -96,6 +96,15 @@
         // Padding is added only here because measureChildWithMargins already subtracted it inside
         // the child specs.
         totalWidth += getPaddingLeft() + getPaddingRight();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && totalWidth > widthSize) {
+            // resolveSize below clips the row to widthSize, so children past the right edge are
+            // cut off; report it so overflowing rows are easy to spot.
+            android.util.Log.w("SimpleLinearLayout", "Children need " + totalWidth
+                    + "px but only " + widthSize + "px is available; content will be clipped");
+        }
 
         maxHeight = Math.max(maxHeight + getPaddingTop()
                 + getPaddingBottom(), getSuggestedMinimumHeight());
@@ -166,6 +175,14 @@
                     childTop = (height - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin) / 2;
 
                 } else {
+                    // Values other than the default, NO_GRAVITY and TOP are not handled here;
+                    // warn so a silently top-aligned child is easy to track down.
+                    if (lp.gravity != -1 && lp.gravity != Gravity.NO_GRAVITY
+                            && lp.gravity != Gravity.TOP) {
+                        android.util.Log.w("SimpleLinearLayout", "Child " + ii
+                                + " has unsupported layout_gravity 0x"
+                                + Integer.toHexString(lp.gravity) + "; aligning it to the top");
+                    }
                     childTop = getPaddingTop() + lp.topMargin;
                 }
 
